Changing the destruction interval at runtime does not reliably affect a bin that is already waiting. Setting it to 0 still lets an already-scheduled event destroy the bin, although 0 is documented as "manual only". Raising it from 0 never starts a timer for the waiting bin, so that bin stays forever. Runtime changes should apply to the waiting bin in both directions.

Right now the interval is only looked at in two places. The first is when a bin arrives or the interrupt is toggled, both of which go through startDestroyBinTimeout. The second is inside onDestroyBin, which compares the bin's wait against destructionIntervall. setDestructionInterval only stores the value. Both directions of a runtime change therefore misbehave. Suppose the interval is 5000 and a bin enters at 10000, so an event sits at 15000. If the interval is then set to 0, the event still fires at 15000. The check 15000 - 10000 < 0 is false, so the else branch outputs the bin. That is exactly what the tooltip says 0 should not do. The other direction: with the interval at 0, a bin enters and no event is armed. If the interval is raised to 3000 at 20000, nothing arms a timer. Because the single place is occupied, no further input arrives to call startDestroyBinTimeout, so the bin is never destroyed.

I handle this in the two places where the interval matters. onDestroyBin gets an extra condition, destructionIntervall > 0, next to !interrupted. A stale event then only clears destroyTimeoutStarted and leaves the bin in place. The setter calls startDestroyBinTimeout after storing the value. I prefer this to a new re-arming routine because startDestroyBinTimeout already refuses when the interval is 0 or below, when the entity is interrupted, when there is no bin, or when an event is pending. The one-pending-event invariant therefore holds. A pending event simply re-arms itself in onDestroyBin against the new interval, as it does today.

With the new code, the first scenario leaves the bin in place at 15000 with the flag cleared. In the second scenario, the setter arms an event at 23000, where the wait of at least 3000 meets 3000 and the bin is output. The timeout counts from the moment of the change, not from the bin's input time, because it reuses startDestroyBinTimeout. If the setter runs while interrupted, nothing is armed, and switchInterrupt re-arms later as before.

A test should set the interval to 0 while an event is pending and check that the bin survives the event. It should then raise the interval and check that an event is scheduled and the bin is destroyed. The comments on the setter and on onDestroyBin need to describe the new behaviour.

@@ -132,11 +132,12 @@
 	 * Clears the pending flag first so the re-arm branch, or a later input, can schedule again.
 	 * Example with 5000 ms: a bin that entered at 12000 meets an event at 15000. Its wait of 3000
 	 * is below 5000, so a new event goes to 17000, where the wait equals 5000 and the bin is
-	 * output.
+	 * output. An event that fires after the interval was set to 0 destroys nothing, since 0 means
+	 * manual destruction only.
 	 */
 	public void onDestroyBin() {
 		destroyTimeoutStarted = false;
-		if (!interrupted) {
+		if (!interrupted && destructionIntervall > 0) {
 			Item item = getFirstItem();
 			// An event left by a bin removed by hand finds a later bin here, which gets its own
 			// full interval instead.
@@ -234,8 +235,10 @@
 	@Override
 	public void setDestructionInterval(int destructionIntervall) {
 		// A pending event keeps the time it was scheduled with; the new value applies to the next
-		// check in onDestroyBin and to later events.
+		// check in onDestroyBin and to later events. With no event pending, a bin that is already
+		// waiting (e.g. after the interval was 0) gets a timeout from now with the new value.
 		this.destructionIntervall = destructionIntervall;
+		startDestroyBinTimeout();
 	}
 	
 	public boolean isDestroyTimeoutStarted() {
